The request queue has no real consuming side. A caller can look at the first entry under a key but cannot take it out for execution. The only removal that does not destroy the request searches every key and reports a removal for each key it matches. Keys also stay in the map after their last entry expires or is removed, so the key set reports identifiers with nothing pending. The queue should let callers take the first entry, or all entries, queued under one key, and remove a request under a single key. It should also forget keys once they are empty.

Today the queue is a map from key to an ordered list of `QueueEntry`, kept latest-expiry first by `enqueue`. It offers adding, peeking at the head with `peekFirst`, counting, and three kinds of removal. Expiry through `purgeExpired` destroys the request and fires `onExpired`. `removeAll(key)` destroys everything under a key and fires `onCleared`. `removeRequests(request, cancelIfWaiting)` walks every key and fires `onRemoved` for each key where it found the request.

What is missing is the ordinary thing a queue is for: handing a request to whoever will run it. With `peekFirst` a caller gets the entry but it stays queued. To consume it, the caller has to call `removeRequests(e.request, false)` afterwards. That purges a second time, scans every key, and fires `onRemoved` for every key that happened to hold the same request, not just the one the caller was serving. Peek-then-remove is also two separate steps, so something can change in between, for example a listener reacting to an expiry during the second purge.

The second weakness is quieter. Nothing except `removeAll` ever removes a key from `pending`. `purgeExpired` empties lists in place through `notifyExpired`, and `removeEntries` empties them too, but the now-empty list stays mapped. `getKeys` then returns keys with nothing behind them. The manager copies that set into a `HashSet` right after calling `purgeExpired`, so it probably treats every returned key as one with something still pending. Take a key "a" with one entry expiring at 1000. At now = 2000, `purgeExpired` destroys the entry and fires `onExpired`, and "a" remains in `getKeys()`, while `countPending("a")` returns 0. The two views of the same queue disagree.

I want to fix both in one piece of work, because taking entries out is exactly what leaves keys empty. The new consuming calls are only clean if emptied keys are dropped consistently. So there is one private helper that looks up a key and removes it from `pending` when its list is null or empty. Every path that can shrink a list while it stays mapped calls it. Because it re-reads the map rather than trusting a list it held earlier, it also copes with a listener that enqueues under the same key during a callback: the list is no longer empty, so the key survives.

In `purgeExpired` I am not switching to an explicit iterator with `it.remove()`. The listener is called in the middle of the loop, and whatever it does to `pending` would then make the iterator's `remove` throw, even on the last key. Today, a modification during the last key's callback goes unnoticed because `hasNext` does not check for it. To avoid adding a new failure path, the loop keeps its present shape and only records keys whose list ended up empty. After the loop, each recorded key goes through the helper. `removeRequests` gets the same treatment. Since it purges first, every list it meets is non-empty on entry, so only lists emptied by `removeEntries` are recorded.

For taking a single entry, `poll(key)` purges, then removes index 0 of the key's list and prunes the key. It then fires `onRemoved(key, e.request)` and returns the entry, or null when nothing live is pending. It does not destroy the request, because the point is that the caller is about to run it. `onRemoved` is the existing callback that already means "left the queue without expiring or being cleared", so no new listener method is needed and the listener interface stays as it is. The map is updated before the listener is called, so a listener that asks `countPending` or `containsRequest` sees the queue after the removal.

With two entries under "a" expiring at 5000 and 3000, enqueued at now = 1000, the list is [5000, 3000]. Today, `peekFirst("a")` returns the 5000 entry and a following `countPending("a")` still gives 2. With the new call, the first `poll("a")` returns the 5000 entry and leaves [3000], and `countPending("a")` gives 1. The second poll returns the 3000 entry, removes "a" from the map, and a third poll returns null. The head stays the latest-expiring entry, matching what `peekFirst` already returns. I keep that order rather than reversing it, because callers already rely on `peekFirst` and the two calls should agree.

`drain(key)` takes everything under a key in list order. It purges, removes the key's list from the map outright, copies the entries into a fresh list, clears the old one, and fires `onRemoved` once per entry. It always returns a list, empty when nothing is pending, so callers can loop without a null check. It differs from `removeAll` in exactly the way a consumer needs: no destroy, and `onRemoved` instead of `onCleared`, since nothing was cancelled. The copy matters because the listener might enqueue again under the same key during its callbacks. That creates a new list in the map and does not change what was returned.

The keyed `removeRequest(key, request, cancelIfWaiting)` fills the gap next to `removeRequests`. It reuses `removeEntries` on the single list, prunes the key, fires `onRemoved` for that key only when something was removed, and returns whether anything was. That lets a caller who knows which key it queued under cancel or withdraw just that entry without scanning, and without telling the listener about other keys. I do not change `removeRequests` apart from the pruning, because its all-keys behaviour is what existing callers get today.

There is one caller-visible difference, and it is intended: `getKeys()` no longer returns keys whose lists are empty. After the manager's `purgeExpired()` call, the set it copies contains only keys with at least one entry. The key can still hold an entry that expires after that purge, until the next purge. The javadoc on `getKeys` says this, so nobody reads it as a live-at-this-instant guarantee. `countPending`, `peekFirst`, `containsRequest` and `removeAll` return the same values as before. A missing key and a key with an empty list both already gave 0, null or false. `enqueue` still creates a list for a new key and always adds to it or finds the request already present, so it never leaves an empty list behind.

Edge cases. `poll` and `drain` on an unknown key return null and an empty list and fire no `onRemoved`. `removeRequest` with a request that is not under the key returns false, fires no `onRemoved`, and leaves the key alone. With `cancelIfWaiting` set, it destroys the matched request, just as `removeEntries` already does for `removeRequests`. If the same request was enqueued under two keys, polling one key leaves the other untouched.

A test should pin down the following. `getKeys` is empty after the only entry under a key expires or is removed through `removeRequests`. `poll` returns entries head first and drops the key after the last one, and does not destroy the request. `drain` returns entries in list order, empties the key, and fires `onRemoved` once per entry. `removeRequest` touches only the named key. Finally, a listener that enqueues under the same key during `onExpired` does not lose its new entry to the pruning.

@@ -53,6 +53,14 @@
         return removed;
     }
 
+    private void dropKeyIfEmpty(Key key) {
+        List<QueueEntry> list = pending.get(key);
+
+        if (list == null || list.isEmpty()) {
+            pending.remove(key);
+        }
+    }
+
     public void removeAll(Key key) {
         List<QueueEntry> list = pending.get(key);
 
@@ -72,6 +80,30 @@
         }
     }
 
+    /**
+     * Take every live entry queued under the key out of the queue, so their requests can be executed.
+     * The requests are not destroyed; the listener is told each one was removed.
+     * @param key The key to take from
+     * @return the entries taken, in queue order; empty if nothing live is pending under the key.
+     */
+    public List<QueueEntry> drain(Key key) {
+        List<QueueEntry> taken = new ArrayList<QueueEntry>();
+        purgeExpired();
+        List<QueueEntry> list = pending.remove(key);
+
+        if (list != null && list.size() > 0) {
+            taken.addAll(list);
+            list.clear();
+            // Notify removal
+            if (listener != null) {
+                for (QueueEntry entry : taken) {
+                    listener.onRemoved(key, entry.request);
+                }
+            }
+        }
+        return taken;
+    }
+
     public int countPending(Key key) {
         purgeExpired();
         List<QueueEntry> list = pending.get(key);
@@ -81,6 +113,7 @@
 
     public void purgeExpired() {
         long nowMs = System.currentTimeMillis();
+        List<Key> emptied = new ArrayList<Key>();
         // Okay we try to remove expired ones
         for (Key k : pending.keySet()) {
             List<QueueEntry> list = pending.get(k);
@@ -88,22 +121,59 @@
             if (list != null && list.size() > 0) {
                 notifyExpired(k, list, nowMs, listener);
             }
+            if (list == null || list.isEmpty()) {
+                emptied.add(k);
+            }
+        }
+        // Forget keys left with nothing pending
+        for (Key k : emptied) {
+            dropKeyIfEmpty(k);
         }
     }
 
     public void removeRequests(AdInstance request, boolean cancelIfWaiting) {
         purgeExpired();
+        List<Key> emptied = new ArrayList<Key>();
         // Okay we try to remove it
         for (Key k : pending.keySet()) {
             List<QueueEntry> list = pending.get(k);
 
             if (list != null && list.size() > 0) {
                 boolean removed = removeEntries(list, request, cancelIfWaiting);
+                if (list.isEmpty()) {
+                    emptied.add(k);
+                }
                 if (listener != null && removed) {
                     listener.onRemoved(k, request);
                 }
             }
         }
+        // Forget keys left with nothing pending
+        for (Key k : emptied) {
+            dropKeyIfEmpty(k);
+        }
+    }
+
+    /**
+     * Remove a request queued under one key only.
+     * @param key The key the request was enqueued with
+     * @param request The ad request instance to remove
+     * @param cancelIfWaiting true to destroy the request as it is removed
+     * @return true if the request was queued under the key and has been removed.
+     */
+    public boolean removeRequest(Key key, AdInstance request, boolean cancelIfWaiting) {
+        boolean removed = false;
+        purgeExpired();
+        List<QueueEntry> list = pending.get(key);
+
+        if (list != null && list.size() > 0) {
+            removed = removeEntries(list, request, cancelIfWaiting);
+            dropKeyIfEmpty(key);
+            if (listener != null && removed) {
+                listener.onRemoved(key, request);
+            }
+        }
+        return removed;
     }
 
     public void setListener(QueueListener<Key> listener) {
@@ -188,6 +258,30 @@
         return e;
     }
 
+    /**
+     * Take the first live entry queued under the key out of the queue, so its request can be executed.
+     * The request is not destroyed; the listener is told it was removed.
+     * @param key The key to take from
+     * @return the entry taken, the same one {@link #peekFirst(Object)} returns, or null if nothing live is pending under the key.
+     */
+    public QueueEntry poll(Key key) {
+        QueueEntry e = null;
+        purgeExpired();
+        List<QueueEntry> list = pending.get(key);
+        if (list != null && list.size() > 0) {
+            e = list.remove(0);
+            dropKeyIfEmpty(key);
+            if (listener != null) {
+                listener.onRemoved(key, e.request);
+            }
+        }
+        return e;
+    }
+
+    /**
+     * @return the keys that hold at least one entry. Entries may have expired since the last
+     *         {@link #purgeExpired()}; keys left empty are dropped as soon as they empty.
+     */
     public Set<Key> getKeys() {
         return pending.keySet();
     }
